The game card binding cannot bind a second card in a container that already holds one. inflate always binds the whole parent, so the views found are the first matches among all of the parent's children. Inflating a card into a container that already has a card, or any child using the same ids, returns a binding to the older views. Setting the title or rating on it then changes the wrong card while the new one stays blank. inflate should bind exactly the views it just added, whatever the parent held before. It should behave as today for an empty parent, and bind on an existing view should be unchanged.

Today inflate calls the two-argument inflater.inflate with R.layout.game_card and the caller's parent, and then returns GameCardBinding.bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById(rootView, id). That helper walks every child of rootView and returns the first view carrying the id. The comment in inflate already says that a second inflate on one parent adds a second set of views, and that each lookup returns the first match. So the weakness is documented, but nothing handles it. The layout content is appended to the end of the parent, and the lookup starts from the front, so any earlier child holding gameCardTitle, gameCardIcon, gameCardRating or gameCardBadge wins over the newly inflated ones.

The fix follows from that ordering. Before inflating, I record parent.getChildCount(). Everything the inflater adds lands at that index or later. Searching only from that index on finds the new card's views and never an older one. I do not need to know whether the layout's root is a merge with several top-level children or a single view. In both cases the new children start at the recorded index, and findViewById on each of them covers its subtree.

I want to keep the public bind(View) exactly as it is, because callers may bind an existing view directly. So bind(View) delegates to a private bind(View, int firstChild) with an index of 0. The missing-id block moves into the private overload. Its four lookups go through a small private findChildViewById(rootView, firstChild, id). When firstChild is 0 it returns ViewBindings.findChildViewById(rootView, id) unchanged. That keeps the current behaviour, including a null result when rootView is not a ViewGroup. Only a non-zero index takes the new path. That path casts rootView to ViewGroup, loops from firstChild to getChildCount(), and returns the first non-null findViewById result. The cast is safe because only inflate passes a non-zero index, and it always passes its ViewGroup parent.

I considered two other approaches. One is to bind the View returned by inflater.inflate. With the two-argument form that return value is the parent itself, so it gains nothing. The other is to inflate with attachToRoot false and add the views by hand. That breaks the parent-root contract that getRoot documents and that GameView relies on, since it inflates the card into itself and treats the container as the card. Restricting where the search starts keeps getRoot returning the caller's container, as the header comment promises.

For the edge cases, an empty parent gives firstChild 0, which takes the identical ViewBindings path, so the usual single card in a fresh GameView behaves as before. Suppose a parent already holds one unrelated child at index 0 with none of the card ids. firstChild is 1, and the lookups find the same views the old code found, just without scanning index 0. Suppose instead the parent already holds a complete card whose children start at index 0, and the child count before the second inflate is k. The old code returns the first card's title and badge again. The new code starts at k and returns the second card's views. If the layout somehow added nothing, the loop finds no match. The missing-id path then throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, as before.

The generic helper returns T. The ViewBindings branch infers T itself. The loop branch needs an unchecked cast from View, which is the same unchecked assumption ViewBindings makes, so I suppress that warning on the helper alone. No new import is needed, because ViewGroup is already imported for inflate's parameter.

Two comments have to change. The header should say that inflate binds only the views it adds, so a container can hold several cards. The comment in inflate that describes the first-match behaviour becomes false and has to describe the recorded start index instead. A test should inflate twice into one FrameLayout and check that the second binding's titleText is not the first binding's and that both share the same getRoot. It should also check that bind on a lone card still finds all four views, and that a parent missing the badge still throws with the badge id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds a game card whose views are inflated into a caller's ViewGroup; that parent then becomes
  * the binding's root. inflate adds R.layout.game_card's content to the parent and binds the parent
- * itself, so getRoot returns the caller's container. bind finds the title, icon, rating and badge
- * under the given view. It throws a NullPointerException naming the first missing id.
+ * itself, so getRoot returns the caller's container. The views are looked up only among the
+ * children that inflate added, so one parent may hold several cards, each bound to its own views.
+ * bind finds the title, icon, rating and badge under the given view. It throws a
+ * NullPointerException naming the first missing id.
  */
 package app.casino.binding;
 
@@ -65,37 +67,45 @@
     }
     // The two-argument inflate attaches the inflated content to parent, so the views already sit
     // under parent when bind searches it.
+    // The inflated content is appended after parent's existing children, so recording the count
+    // first marks where the new card's views begin.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.game_card, parent);
-    // Binds parent, not the inflated view. Calling inflate twice on one parent adds a second set
-    // of views, and each lookup returns the first match found among parent's children.
-    return GameCardBinding.bind(parent);
+    // Binds parent, not the inflated view, but searches only the children added above. Calling
+    // inflate twice on one parent therefore binds each call to its own set of views.
+    return GameCardBinding.bind(parent, firstChild);
   }
 
   @NonNull
   public static GameCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static GameCardBinding bind(@NonNull View rootView, int firstChild) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = R.id.gameCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.gameCardIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewById(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.gameCardRating;
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
+      RatingView ratingView = findChildViewById(rootView, firstChild, id);
       if (ratingView == null) {
         break missingId;
       }
 
       id = R.id.gameCardBadge;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChildViewById(rootView, firstChild, id);
       if (badgeImage == null) {
         break missingId;
       }
@@ -106,4 +116,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, in order, and returns the first
+  // view with the given id. An index of 0 defers to ViewBindings, which searches every child.
+  // Only inflate passes a non-zero index, and it always passes a ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
